The saveBase checks only try positions that differ in the third decimal, so nothing pins down how finely two cameras' positions are told apart. A position that differs only past the sixth decimal should update the existing row, and one a millionth of a degree away should get its own row. Without a case for this, a change in id precision could silently duplicate or merge cameras.

The existing saveBase test saves a camera at 22.991234, 120.2, resaves it at the same coordinates to show the row is updated in place, then saves 22.995 to show that a new position adds a row. Comments elsewhere in the file say the id is the latitude and longitude printed with six decimals, such as "24.163200_120.647800". That precision decides what "the same position" means, but the test never probes it: both of its positions are far apart, and its resave uses exactly the same doubles. A different format for the id, or a switch to comparing raw doubles, would still pass.

I want a separate test rather than stretching the existing one. The existing test is about keeping the visible column across a resave, and mixing the precision boundary into it would make its assertions on name and version harder to read. The new test starts from a clean city, saves a first camera, then saves a second whose coordinates differ only in the seventh decimal, and finally a third one millionth of a degree away.

With the values I pick, 22.9912341 and 120.2000004 both print as "22.991234" and "120.200000" at six decimals, so the second save should land on id "22.991234_120.200000" and replace the first camera's name, version and source. Under a scheme that compared the doubles directly it would add a second row instead. Latitude 22.991235 prints as "22.991235", a different id, so the third save adds a row. I avoid a value ending in 5 in the seventh decimal, because whether it rounds up depends on the binary representation and the test would then rest on a detail it is not about.

The rows helper sorts by name. The resaved name "中華路口" and the third name "民族路" begin with different characters, and the existing test already relies on a name beginning with "中" sorting before "民族路", so get(0) is the merged row and get(1) is the new one. I assert the count, both ids, the updated name, version "6" and the stored source taken from the params JSON, which shows the second save really replaced the first rather than being dropped.

The class comment at the top describes the saveBase coverage as one row per position, so I extend that sentence to say positions are compared at six decimals. Nothing else in the file changes. Each test gets a new Robolectric application, so the 台南市 rows from the other saveBase test do not leak into this one.

@@ -3,7 +3,8 @@
  * stored. It runs them through a local HttpServer set as both http and https proxy, which serves
  * the Taichung list and one page per French camera and logs each request's host and path. The
  * other tests call the loader and DeviceDatabase directly: queue rules, counting rows before the
- * next source starts, and one row per position in saveBase. The loader's queue lives on a shared
+ * next source starts, and one row per position in saveBase, where positions are compared at six
+ * decimals. The loader's queue lives on a shared
  * static instance, so freshStart empties it along with the singletons. stopProxy clears the proxy
  * properties after each test.
  */
@@ -336,4 +337,31 @@
         assertEquals("http://cam/2", new Gson().fromJson(kept.get("params"), ParserBase.class).baseSrc);
         assertEquals("1", rows.get(1).get("visible"));
     }
+
+    @Test
+    public void saveBaseComparesPositionsAtSixDecimals() {
+        DeviceDatabase db = DatabaseManager.instance.getDeviceDb();
+        ParserBase first = new ParserBase();
+        first.assign(7, "中華路", 22.991234, 120.2, "http://cam/1", 5);
+        db.saveBase("台南市", first, 5);
+
+        ParserBase near = new ParserBase();
+        // Differs only in the seventh decimal, which the id does not print, so the first row is
+        // updated rather than a second one added.
+        near.assign(7, "中華路口", 22.9912341, 120.2000004, "http://cam/2", 6);
+        db.saveBase("台南市", near, 6);
+        ParserBase step = new ParserBase();
+        // One millionth of a degree further north prints differently, so it gets its own row.
+        step.assign(7, "民族路", 22.991235, 120.2, "http://cam/3", 6);
+        db.saveBase("台南市", step, 6);
+
+        List<HashMap<String, String>> rows = rows("台南市");
+        assertEquals(2, rows.size());
+        HashMap<String, String> merged = rows.get(0);
+        assertEquals("22.991234_120.200000", merged.get("id"));
+        assertEquals("中華路口", merged.get("name"));
+        assertEquals("6", merged.get("ver"));
+        assertEquals("http://cam/2", new Gson().fromJson(merged.get("params"), ParserBase.class).baseSrc);
+        assertEquals("22.991235_120.200000", rows.get(1).get("id"));
+    }
 }
